The chat list adapter fails badly when its inputs are not what it expects. A wrong element in the message list gives a bare cast error that does not say which row is at fault. A "vendor" setting stored as something other than an int or a boolean crashes the list while a system message is drawn. A missing avatar path prefix is quietly turned into a path starting with "null". Each case should end in a clear error, or in a logged warning with a safe fallback, so problems are easy to trace and one bad setting cannot take down the chat screen.

Today every element of `items` is read with a plain `(RecordEntry) items.get(...)` cast. This happens in `getItemViewType`, in `getView` for the row itself and again for the previous row when the time header is decided. If the caller's list holds something else, the platform's cast message names the two classes and nothing more. It does not say which position broke, and it comes from whichever of the three casts ran first. A null element gets through the cast and then fails with a message-less NullPointerException on `entry.key`, `rowData.key` or `prev.formatDate()`.

I want one private accessor, `entryAt(position)`, and all three reads should go through it. It throws the same exception types as today, NullPointerException for a null element and ClassCastException for a foreign type, so nothing that catches or expects those types changes. The difference is the message, which names the position and, for a wrong type, the actual class. Take a String at position 3. Today the message says only that `java.lang.String` cannot be cast to RecordEntry. With the accessor it says "Chat item at position 3 is a java.lang.String; expected a RecordEntry". The javadoc on `items` currently describes only the bare ClassCastException, so I reword it to cover both cases and the message.

The "vendor" read is the second weak spot. The try catches any Exception, prints a stack trace, and then calls `getBoolean`. Reading a boolean is an expected case, so that stack trace is noise every time a boolean-stored setting is read. A value of a third type, such as a String "1", makes `getBoolean` throw a second ClassCastException from inside the catch. That escapes `getView` and takes the list down on the first system row. I narrow the outer catch to ClassCastException, which is what `SharedPreferences.getInt` throws on a type mismatch. I also drop the stack trace and wrap the boolean read in its own try. If that read also fails, a warning is logged under the class's `TAG` and `vendor` is treated as 0. With "1" stored as a String, the row today crashes. With the change it logs once per bind and shows the order-manager text without the underline, which is the non-vendor presentation.

I considered a wider catch-all around the whole vendor block, but that would also hide a null `settings`. That is a different fault, and it still surfaces as a NullPointerException exactly as before: previously it came from `getBoolean` after the printed trace, now it comes straight from `getInt`. I leave that alone.

The third spot is the incoming avatar. `(String) AppConfig.getSharedValue(21)` is concatenated directly with `getExtra()`. When the shared value is absent, Java string concatenation turns it into the literal "null". An extra of "avatar/12.png" then becomes "nullavatar/12.png" and is handed to the loader, which most probably finds nothing and yields null. The row ends up on the default portrait with no hint of why. A non-String value there throws a ClassCastException. I read the value as an Object and build the path only when it is a String. Otherwise I log which case occurred and the row position, and leave `bmp` null. The existing fallback then sets the default portrait, so the visible result for a missing prefix is the same as before, minus the bogus path and the silent failure. The comment above that code gets rewritten to match.

Using `TAG` means its `@SuppressWarnings("unused")` annotation is now false, so it goes. `android.util.Log` becomes a new import. Callers are unaffected. The constructor used by the chat activity and the static `copyToClipboard` used by the copy dialog keep their signatures and behaviour. Valid RecordEntry lists bind exactly as before.

Tests should check several things. A list with a String at a given index should throw ClassCastException whose message contains that index and "java.lang.String", from both `getItemViewType` and `getView`. A null element should give NullPointerException with the index. For the previous-row lookup, a bad element at `position - 1` should be reported with that lower index. A "vendor" value stored as a String should not throw, and the order-manager text should appear without underline. A null or non-String shared value 21 should leave the avatar on the default portrait and not throw.

One edge case to watch: the vendor warning fires on every bind of every system row. That is acceptable for a misconfiguration that should be fixed, and it is still far better than a crash.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.text.ClipboardManager;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,6 @@
  * 
  */
 public class ChatMessageAdapter extends BaseAdapter {
-	@SuppressWarnings("unused")
 	private static final String TAG = ChatMessageAdapter.class.getSimpleName();
 
 	/**
@@ -46,8 +46,9 @@
 	Context context;
 	private BitmapLoader imageLoader;
 	/**
-	 * Raw list from the caller; every element is cast to RecordEntry, so any other type fails with
-	 * ClassCastException in getItemViewType or getView.
+	 * Raw list from the caller; every element must be a RecordEntry. Any other type fails with a
+	 * ClassCastException and a null element with a NullPointerException in getItemViewType or
+	 * getView; both messages name the offending position.
 	 */
 	private List items;
 	private LayoutInflater inflater;
@@ -75,9 +76,25 @@
 		return position;
 	}
 
+	/**
+	 * Returns the element at position as a RecordEntry. A null element fails with a
+	 * NullPointerException and any other type with a ClassCastException; the message names the
+	 * position and, for a wrong type, the actual class.
+	 */
+	private RecordEntry entryAt(int position) {
+		final Object item = items.get(position);
+		if (item == null)
+			throw new NullPointerException("Chat item at position " + position
+					+ " is null; expected a RecordEntry");
+		if (!(item instanceof RecordEntry))
+			throw new ClassCastException("Chat item at position " + position + " is a "
+					+ item.getClass().getName() + "; expected a RecordEntry");
+		return (RecordEntry) item;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
-		RecordEntry entry = (RecordEntry) items.get(position);
+		RecordEntry entry = entryAt(position);
 		// Type 0 is incoming ("IN" or a null key), 1 is everything else.
 		return (entry.key == null || entry.key.equals("IN")) ? 0 : 1;
 	}
@@ -93,7 +110,7 @@
 		final RecordEntry rowData;
 		ChatViewHolder viewHolder = null;
 		boolean leftFlag;
-		rowData = (RecordEntry) items.get(position);
+		rowData = entryAt(position);
 		// Same rule as getItemViewType: a null key or "IN" means left, any other key means right.
 		// A recycled convertView comes from the same view type, so its layout side matches
 		// leftFlag.
@@ -129,10 +146,19 @@
 		// Incoming avatars are a relative path joined to the AppConfig.getSharedValue(21) prefix and
 		// loaded through the loader. Outgoing avatars are a local file path.
 		if (leftFlag) {
-			// The shared value at key 21 is cast to String and used as a prefix for the path in
-			// getExtra; no callback is passed, so only the bitmap returned now is shown.
-			final String filepath = (String) AppConfig.getSharedValue(21) + rowData.getExtra();
-			bmp = imageLoader.loadBitmap(viewHolder.avatar, filepath, null);
+			// The shared value at key 21 must be a String; it is used as a prefix for the path in
+			// getExtra. When it is missing or of another type the load is skipped with a warning
+			// and the row shows the default portrait. No callback is passed, so only the bitmap
+			// returned now is shown.
+			final Object prefix = AppConfig.getSharedValue(21);
+			if (prefix instanceof String) {
+				final String filepath = (String) prefix + rowData.getExtra();
+				bmp = imageLoader.loadBitmap(viewHolder.avatar, filepath, null);
+			} else {
+				Log.w(TAG, "Avatar path prefix (shared value 21) is "
+						+ (prefix == null ? "missing" : "a " + prefix.getClass().getName())
+						+ "; showing default portrait for position " + position);
+			}
 		} else {
 			bmp = BitmapFactory.decodeFile(rowData.getExtra());
 		}
@@ -150,7 +176,7 @@
 		// The time header shows only when this row's formatted date differs from the previous
 		// row's, so a run of equal dates shows it once, above the first; row 0 always shows it.
 		if (position > 0) {
-			final RecordEntry prev = (RecordEntry) items.get(position - 1);
+			final RecordEntry prev = entryAt(position - 1);
 			if (rowData.formatDate().equals(prev.formatDate())) {
 				viewHolder.sendTimeView.setVisibility(View.GONE);
 			} else {
@@ -167,13 +193,18 @@
 			final SharedPreferences settings = (SharedPreferences) AppConfig
 					.getSharedValue(6);
 			int vendor = 0;
-			// "vendor" may be stored as an int or as a boolean; getInt throws on a boolean, so the
-			// catch reads it as a boolean and maps true to 1.
+			// "vendor" may be stored as an int or as a boolean; getInt throws ClassCastException on
+			// a boolean, so the catch reads it as a boolean and maps true to 1. A value of any
+			// other type is logged and treated as 0, so one bad setting cannot break the row.
 			try {
 				vendor = settings.getInt("vendor", 0);
-			} catch (Exception e) {
-				e.printStackTrace();
-				vendor = settings.getBoolean("vendor", false) ? 1 : 0;
+			} catch (ClassCastException e) {
+				try {
+					vendor = settings.getBoolean("vendor", false) ? 1 : 0;
+				} catch (ClassCastException e2) {
+					Log.w(TAG, "Setting \"vendor\" is neither an int nor a boolean; treating it as 0", e2);
+					vendor = 0;
+				}
 			}
 			// A system text that starts with the order_manager string in square brackets is
 			// underlined only when vendor is 1, matching the case where VendorClickListener opens
